Every row and column of the puzzle table is the same size today. Collage templates often want one wide column beside a narrow one, or a tall top row over short ones, and there is no way to ask for that. Callers need a way to give each row and each column its own share of the space, measured in proportion, while the spacing stays the same. Tables that set no shares must lay out exactly as they do now. Shares that do not fit the current grid should leave the grid equal. Shares that make no sense should be refused.

The table cuts each side into equal cells. In `span`, the free length of a side is the size minus `spacing * (total + 1)`, for the gaps between cells and at both edges. That length is divided by `total` to get one `cell`, and each cell boundary lies at `spacing + k * (cell + spacing)`. Both `onMeasure` and `onLayout` go through `span`, the first for the length of a child and the second for its start. So the whole geometry is in one function, and "equal cells", which the class comment states outright, is just the single division by `total`. Nothing in the class lets one row or column take more than its even share.

The request is weights: one number per row and one per column, with each track getting free space in proportion to its weight. I keep the spacing outside the weighting. Gaps stay exactly `spacing` wide, and only the space left after the gaps is shared out. That matches how the table is used now, where the spacing is a user setting in pixels and the cells take whatever remains.

The general form of a boundary is `spacing + k * spacing + free * W(k) / S`. Here `W(k)` is the sum of the first k weights and `S` is the sum of all of them. A span from `start` covering `count` tracks starts at boundary `start` and ends one `spacing` before boundary `start + count`. With all weights equal, `W(k) / S` is `k / total`, and the formula collapses to the present one. I still don't want the present path to go through the new arithmetic. The old expression multiplies `start` by `(cell + spacing)`, while the new one divides `free * W(k)` by `S`. In float these can differ in the last bit, and `Math.round` on a value sitting at .5 could then move a cell edge by a pixel. So `span` keeps its current lines verbatim for the case without usable weights, and only weighted sides take the new branch.

"Without usable weights" means the array is null or its length differs from the track count. The grid size and the weights are set separately. `setGridSize` can change the counts after weights were given, and the editor calls `setGridSize` on its own. I think the safest reading is to fall back to equal tracks whenever the lengths disagree, rather than throw during layout or silently use part of the array. Checking at use time, not at set time, means the order of the two calls does not matter. The setter documentation says this, so a caller who changes the grid knows to give the weights again.

What I do refuse, at the moment they are set, are weights that cannot describe a size: zero, negative, infinite or NaN. A zero weight would make a track of width zero, and all zeros would divide by zero. A negative weight would make boundaries run backwards. The check `!(weight > 0.0F)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. Failing fast with an `IllegalArgumentException` at the setter points at the bad call. An odd layout discovered much later would not. Null stays allowed and means "equal again". The setter keeps a clone, so a caller that later reuses its array does not change the table behind its back without a `requestLayout`.

The setters take varargs floats, `setRowWeights(1, 2)` or `setColumnWeights(1, 3)`, one per track from the top or left. An empty call gives a zero-length array. That never matches a count of at least one, so it also means equal. Both setters request a layout and nothing more. The spacing setter also invalidates, but a change of weights only moves children, and layout takes care of that.

For the sums I use a small helper that adds the weights from one index up to another, with the range clamped to the array. Each boundary is computed as a sum from zero to the boundary index, not as a running offset plus a span. This matters for seams. The end of one cell and the start of the next use the same float `W(k)`, so two neighbours can never leave a one-pixel crack or overlap because of different rounding paths.

The clamping also settles an edge case. A child whose `row` or `column` lies beyond the grid, or whose span runs past it, is extrapolated outside the table by the old equal formula. Under weights, the sums stop at the last track but the spacing terms do not, so the part of such a cell past the grid is made of spacings alone, and a cell lying wholly beyond it gets a length of count − 1 spacings. That length is already floored by the `Math.max(0, to - from)` at the end. I take that as acceptable: a template naming cells outside its own grid is broken either way, and nothing in the weighted branch indexes past the array.

An example with equal tracks, as the table works now: width 1000, spacing 10, two columns. Free space is 1000 − 30 = 970, and `cell` is 485. Column 0 runs from round(10 + 0) = 10 to round(10 + 495 − 10) = 495, so its length is 485. Column 1 runs from round(10 + 495) = 505 to round(10 + 990 − 10) = 990, length 485. With no weights set, the new code takes the untouched branch and gives exactly these numbers.

The same side with column weights 1 and 3: the sum is 4, and free space is still 970. Column 0 starts at round(10 + 0 + 0) = 10. It ends at round(10 + 10 + 970 · 1 / 4 − 10) = round(252.5) = 253, so its length is 243. Column 1 starts at round(10 + 10 + 242.5) = 263 and ends at round(10 + 20 + 970 − 10) = 990, length 727. The parts add back to the width: 10 + 243 + 10 + 727 + 10 = 1000. The seam holds because both sides of it come from the same 242.5.

The call sites in `onMeasure` and `onLayout` each pass the matching weight array, `columnWeights` for widths and starts across, `rowWeights` for heights and starts down. It matters that both methods use the same inputs. The measured size and the layout position have to agree, or a child would be laid out at one place with a size computed for another.

Aspect ratio is not mine to change here. The editor sets it from `columnCount / rowCount`, which assumes square cells, and the table keeps honouring whatever ratio it is given. With weights the cells will no longer be square, but that is the caller's choice. The class comment, though, says "a grid of equal cells", which becomes false, so I reword it to say the cells are equal unless weights are given.

Callers that never touch the new setters see no difference. `setGridSize`, `setAspectRatio`, `setSpacing`, the touch handling and `LayoutParams` all stay as they are, and the template parser's use of `LayoutParams` keeps working.

A test should pin down several things. A table with no weights lays out its children at the same pixels as before, such as 10/485 and 505/485 in the example above. Weights 1 and 3 give 10/243 and 263/727. A weight array whose length does not match the column count falls back to the equal result. Calling `setGridSize` to a new count after weights were given also falls back. A zero, negative or NaN weight throws at the setter. Changing the caller's array after the call does not move any cell.

@@ -8,8 +8,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A grid of equal cells with the spacing between and around them. Each child covers the cells its
- * LayoutParams name. The table keeps its aspect ratio (width over height) within the space it
+ * A grid of cells with the spacing between and around them. Rows and columns are equal unless
+ * given weights, which share out the space left after the spacing in proportion. Each child covers
+ * the cells its LayoutParams name. The table keeps its aspect ratio (width over height) within the space it
  * gets, and its touches go to a TableTouchHandler, which swaps a cell dragged onto another.
  */
 public final class TableLayout extends ViewGroup
@@ -19,6 +20,8 @@
 	private int columnCount = 1;
 	private float aspectRatio = 1.0F;
 	private int spacing;
+	private float[] rowWeights;
+	private float[] columnWeights;
 
 	public TableLayout(Context context)
 	{
@@ -48,6 +51,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Gives the rows, from the top, shares of the height in proportion to the weights. Null, or
+	 * weights whose count differs from the row count when the table is laid out, leave the rows
+	 * equal; after a change of grid size the weights have to be given again.
+	 */
+	public final void setRowWeights(float... weights)
+	{
+		this.rowWeights = checkWeights(weights);
+		requestLayout();
+	}
+
+	/**
+	 * Gives the columns, from the left, shares of the width in proportion to the weights. Null, or
+	 * weights whose count differs from the column count when the table is laid out, leave the
+	 * columns equal; after a change of grid size the weights have to be given again.
+	 */
+	public final void setColumnWeights(float... weights)
+	{
+		this.columnWeights = checkWeights(weights);
+		requestLayout();
+	}
+
+	/**
+	 * A copy of the weights, or null for none. Each weight must be finite and above zero.
+	 */
+	private static float[] checkWeights(float[] weights)
+	{
+		if (weights == null)
+		{
+			return null;
+		}
+		for (float weight : weights)
+		{
+			if (!(weight > 0.0F) || Float.isInfinite(weight))
+			{
+				throw new IllegalArgumentException("Weight must be finite and above zero: " + weight);
+			}
+		}
+		return weights.clone();
+	}
+
 	public final void setSwapCallback(SwapCallback swapCallback)
 	{
 		this.touchHandler.setListener(swapCallback);
@@ -103,21 +147,46 @@
 		{
 			View child = getChildAt(i);
 			LayoutParams params = (LayoutParams) child.getLayoutParams();
-			child.measure(MeasureSpec.makeMeasureSpec(span(width, this.columnCount, params.column, params.columnSpan)[1], MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(span(height, this.rowCount, params.row, params.rowSpan)[1], MeasureSpec.EXACTLY));
+			child.measure(MeasureSpec.makeMeasureSpec(span(width, this.columnCount, this.columnWeights, params.column, params.columnSpan)[1], MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(span(height, this.rowCount, this.rowWeights, params.row, params.rowSpan)[1], MeasureSpec.EXACTLY));
 		}
 	}
 
 	/**
 	 * Start and length of the cells start to start + count - 1 of a side of the given size cut into
-	 * total cells.
-	 */
-	private int[] span(int size, int total, int start, int count)
-	{
-		float cell = (size - this.spacing * (total + 1)) / (float) total;
-		int from = Math.round(this.spacing + start * (cell + this.spacing));
-		int to = Math.round(this.spacing + (start + count) * (cell + this.spacing) - this.spacing);
+	 * total cells: equal ones, or, when there is one weight per cell, ones sharing the space left
+	 * after the spacing in proportion to the weights.
+	 */
+	private int[] span(int size, int total, float[] weights, int start, int count)
+	{
+		if (weights == null || weights.length != total)
+		{
+			float cell = (size - this.spacing * (total + 1)) / (float) total;
+			int from = Math.round(this.spacing + start * (cell + this.spacing));
+			int to = Math.round(this.spacing + (start + count) * (cell + this.spacing) - this.spacing);
+			return new int[] { from, Math.max(0, to - from) };
+		}
+		float free = size - this.spacing * (total + 1);
+		float sum = weightSum(weights, 0, total);
+		// Each boundary comes from the weights before it alone, so neighbouring cells meet exactly.
+		float before = weightSum(weights, 0, start);
+		float through = weightSum(weights, 0, start + count);
+		int from = Math.round(this.spacing + start * this.spacing + free * before / sum);
+		int to = Math.round(this.spacing + (start + count) * this.spacing + free * through / sum - this.spacing);
 		return new int[] { from, Math.max(0, to - from) };
+	}
+
+	/**
+	 * Sum of the weights from index from up to, not including, index to, kept within the array.
+	 */
+	private static float weightSum(float[] weights, int from, int to)
+	{
+		float sum = 0.0F;
+		for (int i = Math.max(0, from); i < Math.min(weights.length, to); i++)
+		{
+			sum += weights[i];
+		}
+		return sum;
 	}
 
 	@Override
@@ -127,8 +196,8 @@
 		{
 			View child = getChildAt(i);
 			LayoutParams params = (LayoutParams) child.getLayoutParams();
-			int left = span(r - l, this.columnCount, params.column, params.columnSpan)[0];
-			int top = span(b - t, this.rowCount, params.row, params.rowSpan)[0];
+			int left = span(r - l, this.columnCount, this.columnWeights, params.column, params.columnSpan)[0];
+			int top = span(b - t, this.rowCount, this.rowWeights, params.row, params.rowSpan)[0];
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
